The audiobook player shows its cover only when both the image and the content id have loaded. If the content lookup fails, the screen has no cover even though the image arrived, and the log blames the image. If the lookup is slow, the cover waits for a value it does not use.

The cover should appear as soon as its image is loaded. The gradient background should follow once the content is known, even if that makes it arrive later than now. A background failure should leave the cover in place and be logged as a background error. Reloading and stopping must still cancel outstanding work.

The present chain in loadImage() starts the image load, zips it with the content id into a Pair, sets the background from both halves, moves to the main thread, drops the id and hands the image to setCoverImage. The id is needed only by fillWithPrismGradient, yet the cover sits downstream of the zip. The more important part of the screen therefore depends on the success and the speed of a lookup that serves only the decoration behind it.

Take an image that loads and a content lookup that fails. Under the present lines the zip fails, so setBackground and setCoverImage are both skipped, and the single error action logs "Error loading image", which points at the wrong load. Under the new lines the image reaches setCoverImage first, then the content lookup fails on its own and logs "Error loading background". The cover stays. In the opposite case, where the image itself fails, the outcome is as before: neither is set and "Error loading image" is logged, because there is nothing to draw a background from.

I consider keeping the zip and giving the id a fallback value when the lookup fails. That would rescue the failure case, but a slow lookup would still hold the cover back, and I would have to invent an id for the gradient. Moving setCoverImage into a doOnSuccess above the zip is no better: a lookup that fails before the image arrives makes the zip cancel the image load. So I split the work into two stages. The first loads the image and shows it on the main thread. The second, loadBackground, loads the content and fills the background. The price is that the content lookup no longer runs alongside the image load, so the background can come later, and it now follows the cover instead of preceding it. For a decorative gradient I accept that.

Cancellation is where this could go wrong. I keep the one SerialDisposable and let the second stage replace the first in it. When the cover callback runs, the first load has already delivered its value, so disposing it is harmless. A repeated loadImage() then cancels whichever stage is in flight. The presenter calls loadImage() and stop(), probably on the main thread. If stop() comes before the cover callback, the callback never runs; if it comes later, the background load is disposed. Even if stop() lands between the two, a disposed SerialDisposable disposes whatever is set into it. The cover is always posted to the main thread, so with a main-thread caller the first set() finishes before the second can happen.

Threads need a little care too. Today observeOn(Schedulers.io()) stands before the zip, so when the content id is the last to arrive, setBackground runs on whatever thread the content loader uses. In the second stage I put the switch directly before the fill, which makes it run on io every time. I also keep the fill in doOnSuccess with an empty success consumer. An exception thrown by a subscriber's own success consumer bypasses the error action and goes to the global RxJava handler, while one thrown in doOnSuccess is logged, as it is now.

The background stage takes a Consumer of LibraryItem, so the image can stay captured in the lambda and the Pair has no further use. The id is now read from the item when the fill function runs instead of being mapped out beforehand, which should make no difference since an item's id is probably fixed. One visible consequence remains: if a reload gets a new cover but its content lookup fails, the view probably keeps the earlier background behind the new cover. That is still better than keeping the old cover or none.

A test should pin down that a successful image with a failing content load calls setCoverImage and never setBackground, and that a content load which never finishes does not delay the cover. It should also check that both are set when both loads succeed, cover first, that a failing image load leaves both unset, and that stop() after the cover but before the content arrives prevents setBackground. The class comment describes the joint load, so it has to be reworded to describe the two stages.

@@ -1,12 +1,11 @@
 /*
- * Loads the audiobook cover together with the content id, fills the screen background from the
- * cover with a prism gradient, then shows the cover on the main thread. The SerialDisposable holds
- * the current load, so calling loadImage() again cancels the previous load. stop() cancels the
- * load in flight, and any load started after it is disposed at once.
+ * Loads the audiobook cover and shows it on the main thread, then loads the content and fills the
+ * screen background from the cover with a prism gradient. If the content fails to load, only the
+ * background is missing. The SerialDisposable holds the stage in progress, first the cover load and
+ * then the background load, so calling loadImage() again cancels whichever is running. stop()
+ * cancels the load in flight, and any load started after it is disposed at once.
  */
 package com.mirivio.android.audio.ui;
-
-import android.support.v4.util.Pair;
 
 import com.mirivio.android.content.library.item.LibraryItem;
 import com.mirivio.android.util.ImageHelper;
@@ -15,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,19 +43,28 @@
     void loadImage() {
         int backgroundPrism = R.drawable.prism_greyscale_large;
 
-        // zipWith waits for both the image and the content id, making a Pair of (image, id). If
-        // either fails, the error is logged, and neither the background nor the cover is set. The
-        // setBackground call runs on the io scheduler, before the switch to the main thread.
+        // The cover needs only the image, so it is shown first. The background also needs the
+        // content id, so it follows as a load of its own.
         mImageLoadingSubscription.set(
                 mImageLoader.loadImage()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                image -> {
+                                    mView.setCoverImage(image);
+                                    loadBackground(content -> mView.setBackground(parent -> mImageHelper.fillWithPrismGradient(content.getId(), parent, image, backgroundPrism)));
+                                },
+                                RxHelper.errorAction(TAG, "Error loading image"))
+        );
+    }
+
+    private void loadBackground(Consumer<LibraryItem> fillBackground) {
+        // Replaces the finished cover load. The fill runs on the io scheduler, in doOnSuccess so
+        // that an exception thrown by it reaches the error action.
+        mImageLoadingSubscription.set(
+                mContentLoader.loadContent()
                         .observeOn(Schedulers.io())
-                        .zipWith(
-                                mContentLoader.loadContent().map(LibraryItem::getId),
-                                Pair::create)
-                        .doOnSuccess(the -> mView.setBackground(parent -> mImageHelper.fillWithPrismGradient(the.second, parent, the.first, backgroundPrism)))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(p -> p.first)
-                        .subscribe(mView::setCoverImage, RxHelper.errorAction(TAG, "Error loading image"))
+                        .doOnSuccess(fillBackground)
+                        .subscribe(content -> { }, RxHelper.errorAction(TAG, "Error loading background"))
         );
     }
 
